Checking a variable declaration stops at its first error. A declaration with an unknown type, bad array bounds and a non-constant initial value shows one message, and the next appears only after that one is corrected. A name from a faulty declaration is also forgotten, so declaring it again goes unreported.

One check should report every independent error in a declaration, including each bad value in an initializer list and each repeated name, without follow-on messages caused by an error already reported. Message texts and the set of variables returned must stay as they are.

The method declare works as a chain of early exits. It resolves the type, then the array bounds, then the element type, then the initial value, and every failing step reports one error and returns. Whatever stands after the failing step in the same declaration is never looked at, so the person editing the file corrects one message only to be given the next.

The method initialValue has the same habit on a smaller scale. Too many values in a list ends the check before any value is examined, and in the loop over the values the first one that is not constant, or does not fit, returns null. The comment above the final join says so outright: an initializer reports at most one error.

The early exits have a second effect that is easier to miss. The duplicate test asks whether the name is a key of variables, and a name gets there only when its declaration has passed everything. If a is first declared with an unknown type and later as INT, the first is dropped, the second is recorded, and nobody is told that the name occurs twice. The reverse also happens: a faulty redeclaration of a good name never reaches the loop over the identifiers, so only its other fault is shown.

A concrete case is a declaration of a as ARRAY[1..3] OF INT with the list x, 2, where x is a variable and so presumably not something canCalc accepts. Under the present lines the lower bound of 1 yields "Array bounds must be 0..n." and the method returns. Under the new lines that message is followed by "The initial value must be a constant." on x. The value 2 is fine for INT and adds nothing, and neither version records the name.

Simply replacing each return with a flag would go too far, because some checks only make sense when an earlier one has passed. Comparing the number of values with the array length means nothing when the bounds are wrong, and asking whether 2 fits a type that does not exist means even less. So I separate the checks by what they depend on, and skip only those whose input is already known to be bad.

For the length I use a private marker, UNKNOWN_LENGTH, with the value -1. Zero is already taken, since initialValue reads 0 as a scalar and answers a list with "Only an array takes a list of values." If faulty bounds passed 0 along, an array would be told it is not an array, which is exactly the kind of follow-on message I want to avoid. With the marker, the comparison against the length is left out and the values are still examined.

For the type I keep a flag, typeValid, and hand initialValue a null type when it is false. That covers both an unknown type and an array of STRING. In those cases each value is still tested with canCalc, because being constant does not depend on the type, but calc and convertTo are not called. Array bounds and an unsupported element type are reported side by side, since correcting one leaves the other in place.

Two exits in initialValue stay on purpose. An instance with an initial value is wrong whatever the value is, so there is nothing further to say. A list given to a scalar also stops there: its values belong to no element, and the list has to be replaced or the type changed before they mean anything. Where a list is too long, though, the check goes on, because a non-constant value inside it is a separate mistake.

Take b as ARRAY[0..2] OF INT with the list 1, 2, 3, x. The length is 3 and there are four values, so today only "More values than array elements." comes out. With the new lines x is reported as well. With the list 1, x, y, where neither x nor y is constant, today's loop stops at x, while the new one reports both. A correct list 1, 2, 3 still joins to "1,2,3", because the join itself is untouched and only guarded by the validity flag.

For repeated names I add a separate set, declaredNames, holding the name of every identifier that declare has seen, whether or not its declaration was sound. The duplicate error now comes from that set. Recording in variables still uses the map's own containsKey test, combined with the validity of the whole declaration. When a faulty a is followed by a sound a, the second gets the duplicate message and is nevertheless recorded, just as it is today.

The obvious alternative is to put faulty declarations into variables too, which would need no second collection. I decide against it because the map leaves this class: the statement check is run with it, and the local variables controller adds all its values to its own list. Those readers would suddenly meet a Variable with neither a type nor a structure, or with a length of -1. Keeping the map's contents exactly as they are means the only thing callers notice is a longer list of errors.

The rule that a constant needs an initial value turns into the other branch of the test for an initializer. It therefore fires even when the type is wrong, and it still cannot coincide with an error from initialValue. The null check at the top of initialValue then has no purpose, since the method is only called with an initializer, so it goes. Looking up an elementary type moves into a small method of its own, which keeps the caught IllegalArgumentException out of the main flow and leaves declare readable as a sequence of checks.

The order of messages within a declaration stays type, bounds, element type, initial value, names, so the message that comes first today still comes first. Several comments describe the early returns and become false: the one on declare, the one claiming type can never be null before convertTo, the one on a single error per initializer, and the one saying the first declaration of a name stays in the map. All of them need rewording along with the code.

Tests should pin down both directions. One group has a declaration with several independent faults and expects each message once: wrong bounds with a non-constant value, an unknown type on a constant without a value, two bad values in one list. Another group guards against noise: an unknown type with a plain numeric value gives only the unknown type, and wrong bounds with a long list say nothing about the count. A third checks that a faulty declaration followed by a sound one of the same name gives the duplicate error while the sound one is in the map. Any existing test that counts the errors of a declaration with several faults would probably need its number raised, which still has to be checked.

@@ -5,14 +5,17 @@
  * a function block of the device or a user function block, or a structure of the project), the
  * array or STRING length, the initial value (constant expressions, checked against the type) and
  * the declaration line. Reports sections the file may not have, names declared twice, unknown
- * types and initial values that do not fit. Statements are not visited.
+ * types and initial values that do not fit. A declaration with several independent errors gets all
+ * of them reported in one pass. Statements are not visited.
  */
 package net.pelmevia.wps.stfilesupport.parser.var;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.Document;
 
@@ -57,6 +60,12 @@
     public static final int DEFAULT_STRING_LENGTH = 80;
 
     /**
+     * Stands for the length of an array whose bounds are faulty. It differs from 0, which means a
+     * scalar in initialValue.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+
+    /**
      * May be null (see the Document constructor): group then treats the file as a program, and the
      * same value is passed to createError and findStruct.
      */
@@ -64,9 +73,16 @@
 
     /**
      * The insertion order of the LinkedHashMap is the declaration order across all sections. A
-     * name is put only if it is not present yet, so the first declaration of a name stays.
+     * name is put only if it is not present yet, so the first declaration of a name that has no
+     * error of its own stays.
      */
     private final Map<String, Variable> variables = new LinkedHashMap<>();
+
+    /**
+     * The names of every declaration checked so far, also of those dropped for an error, so that
+     * a repeated name is reported even when its first declaration is not in variables.
+     */
+    private final Set<String> declaredNames = new HashSet<>();
 
     public VariableDeclVisitor(FileObject fileObject) {
         this.fileObject = fileObject;
@@ -142,62 +158,67 @@
     }
 
     /**
-     * The type, length and initial value are resolved before any name is added; an error in any of
-     * them returns early, so no name of that declaration is recorded.
+     * The type, length, initial value and names are all checked, also after an error in one of
+     * them, so that one pass reports every independent error. Only a check that needs a faulty
+     * part is skipped. A declaration with an error in its type, length or initial value records
+     * no name, but its names still count as declared.
      */
     private void declare(NodeVarDecl decl, EnumGroup group, Variable.Modifier modifier) {
         NodeTypeSpec spec = decl.getNodeTypeSpec();
-        DataType type = null;
-        StStruct struct = null;
-        try {
-            // valueOf throws IllegalArgumentException for any name that is not an elementary
-            // DataType; the catch then treats the name as a composite type.
-            type = DataType.valueOf(spec.getTYPE());
-        } catch (IllegalArgumentException ex) {
-            // findStruct also returns null when the file has no owning project, so outside a
-            // project every type that is not elementary is reported as unknown.
-            struct = StVarUtils.findStruct(spec.getTYPE(), fileObject);
-            if (struct == null) {
-                String msg = String.format("Unknown type '%s'.", spec.jjtGetFirstToken().image);
-                addError(StUtils.createError(StError.Type.SEMANTIC, msg, fileObject, spec));
-                return;
-            }
+        DataType type = elementaryType(spec);
+        // findStruct also returns null when the file has no owning project, so outside a project
+        // every type that is not elementary is reported as unknown.
+        StStruct struct = type == null ? StVarUtils.findStruct(spec.getTYPE(), fileObject) : null;
+        boolean typeValid = type != null || struct != null;
+        if (!typeValid) {
+            String msg = String.format("Unknown type '%s'.", spec.jjtGetFirstToken().image);
+            addError(StUtils.createError(StError.Type.SEMANTIC, msg, fileObject, spec));
         }
         int length = 0;
         if (spec.isARRAY()) {
             // Only 0..n is accepted: ARRAY[0..9] gives length 10, while ARRAY[1..10] is rejected.
             if (spec.getARRAY_LOW() != 0 || spec.getARRAY_HIGH() < 0) {
                 addError(StUtils.createError(StError.Type.SEMANTIC, "Array bounds must be 0..n.", fileObject, spec));
-                return;
-            }
+                length = UNKNOWN_LENGTH;
+            } else {
+                length = spec.getARRAY_HIGH() + 1;
+            }
+            // Reported beside faulty bounds, because correcting the one leaves the other. An
+            // unknown type is neither STRING nor a struct and gets no second message here.
             if (type == DataType.STRING || struct != null) {
                 addError(StUtils.createError(StError.Type.SEMANTIC, "Arrays of this type are not supported.", fileObject, spec));
-                return;
-            }
-            length = spec.getARRAY_HIGH() + 1;
+                typeValid = false;
+            }
         } else if (type == DataType.STRING) {
             // The length is 80 when none is given. Elementary types that are neither arrays nor
             // STRING keep length 0.
             length = spec.getSTRING_LENGTH() == null ? DEFAULT_STRING_LENGTH : spec.getSTRING_LENGTH();
         }
-        // Passes 0 for a STRING so that initialValue does not take the string length for an array
-        // length; 0 there means a scalar.
-        String initialValue = initialValue(decl.getInitializer(), type, struct, spec.isARRAY() ? length : 0);
-        // Null together with an initializer means initialValue has already reported the error, so
-        // the declaration is dropped without a second message.
-        if (initialValue == null && decl.getInitializer() != null) {
-            return;
-        }
-        if (initialValue == null && modifier == Variable.Modifier.CONSTANT) {
+        boolean valid = typeValid && length != UNKNOWN_LENGTH;
+        String initialValue = null;
+        if (decl.getInitializer() != null) {
+            // Passes 0 for a STRING so that initialValue does not take the string length for an
+            // array length; 0 there means a scalar. A faulty type is passed as null, and the
+            // values are then not compared with it.
+            initialValue = initialValue(decl.getInitializer(), typeValid ? type : null, struct,
+                    spec.isARRAY() ? length : 0);
+            // Null means that the error has already been reported, so the declaration is dropped
+            // without a second message.
+            valid &= initialValue != null;
+        } else if (modifier == Variable.Modifier.CONSTANT) {
             addError(StUtils.createError(StError.Type.SEMANTIC, "A constant needs an initial value.", fileObject, decl));
-            return;
+            valid = false;
         }
         for (NodeIdentifier identifier : decl.getNodeIdentifiers()) {
-            // The check covers names from every section read so far; a duplicate is reported on
-            // the later identifier, and the loop goes on with the remaining names.
-            if (variables.containsKey(identifier.getNAME())) {
+            // The check covers names from every section read so far, also those of dropped
+            // declarations; a duplicate is reported on the later identifier.
+            if (!declaredNames.add(identifier.getNAME())) {
                 String msg = String.format("Variable '%s' is already declared.", identifier.jjtGetFirstToken().image);
                 addError(StUtils.createError(StError.Type.SEMANTIC, msg, fileObject, identifier));
+            }
+            // A duplicate is still recorded when the earlier declaration was dropped, so that
+            // statements can be checked against the one that has a usable type.
+            if (!valid || variables.containsKey(identifier.getNAME())) {
                 continue;
             }
             // The Variable keeps the name as written in the first token, while the map key is
@@ -209,13 +230,24 @@
     }
 
     /**
-     * The initial value as IEC text (array elements separated by commas), null when there is none
-     * or it has an error, which is then reported.
+     * The elementary type the declaration names, null when the name is not an elementary one and
+     * can only be a composite type.
+     */
+    private static DataType elementaryType(NodeTypeSpec spec) {
+        try {
+            return DataType.valueOf(spec.getTYPE());
+        } catch (IllegalArgumentException ex) {
+            // valueOf throws this for any name that is not a DataType.
+            return null;
+        }
+    }
+
+    /**
+     * The initial value as IEC text (array elements separated by commas), null when it has an
+     * error, which is then reported, or when type and struct are both null because the type is
+     * faulty. An arrayLength of 0 means a scalar, UNKNOWN_LENGTH an array with faulty bounds.
      */
     private String initialValue(SimpleNode initializer, DataType type, StStruct struct, int arrayLength) {
-        if (initializer == null) {
-            return null;
-        }
         // A struct or function block instance never gets an initial value; this is reported before
         // the initializer's form is looked at.
         if (struct != null) {
@@ -223,7 +255,12 @@
             return null;
         }
         List<NodeExpression> values = new ArrayList<>();
+        // Without a type no text can be made, but the form of the initializer and whether its
+        // values are constant are still checked.
+        boolean valid = type != null;
         if (initializer instanceof NodeArrayInit) {
+            // The values of a list given to a scalar belong to no element, so the check ends
+            // with this error.
             if (arrayLength == 0) {
                 addError(StUtils.createError(StError.Type.SEMANTIC, "Only an array takes a list of values.", fileObject, initializer));
                 return null;
@@ -233,9 +270,10 @@
             }
             // Fewer values than elements are accepted: ARRAY[0..2] with two values gives "1,2",
             // while four values are rejected.
-            if (values.size() > arrayLength) {
+            // With faulty bounds there is no number to compare with.
+            if (arrayLength != UNKNOWN_LENGTH && values.size() > arrayLength) {
                 addError(StUtils.createError(StError.Type.SEMANTIC, "More values than array elements.", fileObject, initializer));
-                return null;
+                valid = false;
             }
         } else {
             // A single expression is taken as one value even for an array, so it gives one element
@@ -248,23 +286,27 @@
             // ExprUtils accepts as constant.
             if (!ExprUtils.canCalc(value)) {
                 addError(StUtils.createError(StError.Type.SEMANTIC, "The initial value must be a constant.", fileObject, value));
-                return null;
+                valid = false;
+                continue;
+            }
+            // The type is faulty and already reported, so there is nothing to convert to.
+            if (type == null) {
+                continue;
             }
             Data data = value.calc();
             try {
-                // Here type is not null, because a struct returned earlier and otherwise valueOf
-                // succeeded; convertTo throws UnsupportedOperationException when the value does
-                // not fit the type.
+                // convertTo throws UnsupportedOperationException when the value does not fit the
+                // type.
                 texts.add(data.convertTo(type).toString());
             } catch (UnsupportedOperationException ex) {
                 String msg = String.format("Initial value %s does not fit type %s.", data, type);
                 addError(StUtils.createError(StError.Type.SEMANTIC, msg, fileObject, value));
-                return null;
-            }
-        }
-        // Joined with no spaces, for example values 1, 2 and 3 give "1,2,3". The first bad value
-        // stops the loop, so an initializer reports at most one error.
-        return String.join(",", texts);
+                valid = false;
+            }
+        }
+        // Joined with no spaces, for example values 1, 2 and 3 give "1,2,3". A bad value does not
+        // stop the loop, so each one is reported, but the text is then incomplete and not used.
+        return valid ? String.join(",", texts) : null;
     }
 
     @Override
